The new task wizard always opens on its start page and asks whether the task is XML based or programming based, even when the code that opens it already knows the answer. Let the opening code say up front which kind of task is wanted. The wizard should then begin directly on the first page of that path, offer no way back to the skipped question, and finish along the same path. Opening the wizard without stating a kind must behave exactly as it does today. This saves users a redundant step and a chance to pick the wrong kind.

The wizard has a single constructor without arguments, which only sets the progress monitor flag and the window title. Nothing in it lets the opening code pass on what it knows about the task. The choice between the two kinds of task lives entirely in the start page: both `performFinish` and `getNextPage` ask `startPage.hasXMLTask()`. So a caller that already knows it wants an XML task can only open the wizard and leave the user to answer the question again.

I add a second constructor that takes a boolean, true for an XML based task and false for a programming based one. It calls `this()` first, so the title and the progress monitor setting stay in one place. The existing constructor has to remain: the tree objects that open this wizard today create it without arguments, and they should get the same wizard as before. Two plain fields hold the state, one saying that the start page is skipped and one holding the preset kind. A single nullable `Boolean` could carry both, but it would need a null check at each use and reads less clearly.

Another way would be to preselect the radio choice on the start page and still show it. That needs cooperation from the start page and leaves the redundant step in place, with the user still free to switch to the other kind. Skipping the page inside the wizard is smaller and does what is wanted. JFace already has the hook for it: the wizard dialog asks `getStartingPage` where to begin, so I override that and return `xmlBasicPage` or `codeBasicPage` when a kind is preset, and defer to `super` otherwise.

Choosing the first page is not enough, because the decision is read again later. If `performFinish` kept asking the start page, a wizard opened for an XML task could finish with whatever answer the unseen page happens to give, and run the wrong save. I therefore put the decision in one private method, `isXMLTaskPath`, which returns the preset kind when there is one and asks the start page otherwise. Both `performFinish` and `getNextPage` go through it. The try and catch in `getNextPage` stay as they are, so a start page that throws is still handled there as it is now.

The Back button needs care too. When a page has no recorded predecessor, JFace falls back to the wizard's `getPreviousPage`, which returns the page before it in the order the pages were added. For a preset wizard that would enable Back on the very first page and lead either to the skipped question or, for a programming based task, probably to the XML basic page. I override `getPreviousPage` to return null for the starting page when the start page is skipped. Every other page gets the inherited answer.

Take `new NewTaskWizard(false)`. At present that call does not compile, and the nearest thing, `new NewTaskWizard()`, opens on the start page and finishes according to `startPage.hasXMLTask()`. With the new constructor, `getStartingPage()` gives `codeBasicPage`, `getPreviousPage(codeBasicPage)` gives null, and `performFinish` takes the branch that calls `saveProgrammingBasedJavaClass`. With `true`, the first page is `xmlBasicPage` and finishing takes the XML branch. With no argument, `startPageSkipped` is false, so all three questions get the answers they get now.

The start page is still created and added, because pages are probably looked up by position elsewhere in the class and dropping one would shift them. One consequence has to be checked: the default `canFinish` in JFace asks every page whether it is complete, including one that is never shown. A wizard page is complete unless it says otherwise, so this is probably harmless, but a start page that only became complete on a user's choice would keep Finish disabled.

A test should call `addPages` on a wizard for each preset kind and pin down the starting page and the null previous page. It should also check that a wizard built without arguments still starts on the start page. The class comment says that the start page picks the path, which is no longer always true, so it has to mention the constructor as well.

@@ -31,7 +31,7 @@
 /**
  * Wizard for a new task with two paths: an XML (bean) based task registered through a
  * BeanTaskConfig, or a programming based task registered with the aggregating task factory. The
- * start page picks the path.
+ * start page picks the path, unless the caller has already picked it through the constructor.
  */
 public class NewTaskWizard extends Wizard implements INewWizard {
 
@@ -48,10 +48,26 @@
 	private ProgrammingBasedMethodsTaskPage progMethodsPage;
 	private NewXMLTaskResultsPage resultPage;
 
+	// True when the caller picked the path, so the start page is never shown
+	private boolean startPageSkipped;
+	// The path picked by the caller; only meaningful when startPageSkipped is true
+	private boolean presetXMLTask;
+
 	public NewTaskWizard() {
 		super();
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.6568"));
+	}
+
+	/**
+	 * Creates a wizard that skips the start page and follows the given path.
+	 *
+	 * @param xmlTask true for an XML based task, false for a programming based task
+	 */
+	public NewTaskWizard(boolean xmlTask) {
+		this();
+		startPageSkipped = true;
+		presetXMLTask = xmlTask;
 	}
 
 	/*
@@ -91,7 +107,7 @@
 	public boolean performFinish() {
 		// Check if its a xml task
 
-		if (startPage.hasXMLTask()) {
+		if (isXMLTaskPath()) {
 			// Writes nothing unless "create Java class" was chosen on the XML basic page; the bean
 			// XML is saved either way.
 			if (!saveXMLBasedJavaClass()) // Save the java class
@@ -108,6 +124,30 @@
 		return;
 	}
 
+	/**
+	 * The first page of the preset path, or the start page when the user still has to pick one.
+	 */
+	public IWizardPage getStartingPage() {
+		if (!startPageSkipped) {
+			return super.getStartingPage();
+		}
+		return presetXMLTask ? xmlBasicPage : codeBasicPage;
+	}
+
+	/**
+	 * Without the start page there is nothing to go back to from the first page of the path.
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		if (startPageSkipped && page == getStartingPage()) {
+			return null;
+		}
+		return super.getPreviousPage(page);
+	}
+
+	private boolean isXMLTaskPath() {
+		return startPageSkipped ? presetXMLTask : startPage.hasXMLTask();
+	}
+
 	public XMLTaskBasicPage getXMLTaskBasicPage() {
 		return xmlBasicPage;
 	}
@@ -148,7 +188,7 @@
 		try {
 			// If the start page throws, hasXMLTask stays false and the wizard follows the
 			// programming based path.
-			hasXMLTask = startPage.hasXMLTask();
+			hasXMLTask = isXMLTaskPath();
 		} catch (Exception iae) {
 			iae.printStackTrace();
 		}
